Every print operation in the shared printer base class repeats the same two steps for each chunk it sends: store the chunk in the public command field, then pass that field to send. The barcode routine does this six times in a row, the cut routine twice, and every other routine once. The repetition makes the methods long and the order of chunks hard to read, and a new operation could easily forget to update command. Sending a chunk should happen in one place. Chunk content, chunk order, chunk boundaries and what command holds afterwards must not change.

Each operation in BasePrinter turns one step into command strings from the shared PrinterCMD instance. For every chunk it assigns the string to the public command field and then calls the abstract send with that field. reset, printEnter and openQianXiang do this once. cutPage does it twice. printNewLines does it once and then once per blank line. printTiaoMa does it six times, one after another, for height, width, position, alignment, font size and the print itself. printText builds a larger string in command over several statements and sends it once at the end.

So the same pair of lines appears about fourteen times. None of those pairs adds information. What matters in each method is which commands go out and in what order, and in printTiaoMa that order is buried in a column of identical send calls. A new operation would also have to remember to assign command before sending. The header comment says command always holds the last chunk built, so forgetting that step would quietly break the rule.

I want one private method that takes one or more chunks and, for each one in order, stores it in command and calls send. Every operation then becomes a single call that lists its chunks. printTiaoMa reads as the six settings in sequence. cutPage reads as the feed-plus-newline chunk followed by the cut-plus-newline chunk.

I make the helper variadic because that is what the code needs. printTiaoMa and cutPage send several separate chunks back to back, and the existing comments treat the separate chunks as deliberate ("Each barcode setting goes out as its own chunk", "Sent as two separate chunks"). A helper that took one string would force printTiaoMa to keep six calls. Joining the strings before sending would merge chunks and change what the transport receives. Looping inside the helper keeps one send per argument, in argument order, and that is exactly today's behaviour.

The helper is private on purpose. Subclasses override parts of this class: one overrides send, others override reset, cutPage and openQianXiang. Some of them may well have their own methods with short names like sendCommand or sendCmd. A protected or public helper with a clashing signature would break compilation in a subclass, or become an accidental override. A private method cannot clash with anything in a subclass, so I give it the plain name emit and keep it private.

The command field keeps its current meaning because the helper assigns it before each send. Subclasses that read command inside their send override still see the same value they see today. After any operation, command still holds the last chunk sent. For printTiaoMa that is the barcode print command, and for cutPage it is the cut command followed by a newline. The header comment stays true and needs no change.

printText needs some care. Today it appends the alignment, the size commands and the content to command piece by piece, and calls send once after the Log.w line. I build the same string in a local variable instead and hand it to emit at the end. The only difference is that command no longer holds partial text while the method runs. Nothing runs between those statements except Log.w, so no reader of command can see the difference. The fontstyle branch stays the same: 1 appends both BTPM280 size commands, and any other value appends cmdFontSize. The log line and its text stay exactly as they are.

printNewLines still sends cmdFontSize(0) as its own chunk first, then one cmdEnter chunk per line. A lineNum of 0 or less sends only the reset, as its comment says. In the loop the current code writes the empty-string prefix before cmdEnter. printEnter already assigns cmdEnter directly to a String field, so the prefix adds nothing and I drop it. It would only matter if cmdEnter returned null, where the prefix would turn it into the text "null". PrinterCMD probably never returns null for a newline, but that is worth a quick check. For openQianXiang I keep the empty-string prefix. cmdQianXiang is only ever used with that prefix, so I cannot be sure it returns a String, and the concatenation keeps the conversion it performs today.

Here is an example with printTiaoMa(msg, 80, ptype, 2, 1, 0), as the print thread calls it. Today the transport gets six send calls: cmdTiaoMaHeight(80), cmdTiaoMaWidth(ptype), cmdTiaoMaWeiZi(2), cmdTextAlign(1), cmdFontSize(0), cmdTiaoMaPrint(msg), and command ends as the last of these. With the helper, the single emit call lists the same six expressions in the same order, the loop produces the same six send calls, and command ends with the same value.

A second example is cutPage(55). Today it sends cmdPageGO(55)+cmdEnter() and then cmdCutPage()+cmdEnter(), in two calls. After the change it calls emit with those same two concatenations, so there are still two send calls with identical contents. The concatenation happens inside each argument, not across arguments, so the chunk boundary stays where it is.

Subclasses that override reset, cutPage or openQianXiang do not go through these base bodies anyway. They are unaffected unless they call super, and in that case they get identical sends. XiDingUsbPrinter calls super.initParameter, which I leave alone. The print-state setter, the type fields and beginPrint and endPrint also stay as they are. The goal is only to collapse the emit pattern.

printBlankLine still delegates to printNewLines(1), so it sends cmdFontSize(0) and then one cmdEnter. No caller-visible signature changes. The public methods keep their names, parameters and return types. command stays a public String with the same value after every call, and the helper adds nothing to the public surface.

A test should use a subclass whose send records every string it receives, together with the value of command at that moment. It should check that printTiaoMa produces six records in the order height, width, position, alignment, size, print, and that command equals the recorded string each time. It should check that cutPage produces exactly two records, that printNewLines(0) produces one and printNewLines(3) produces four, and that printText with fontstyle 1 and with fontstyle 0 each produce a single record with the expected concatenation.

The same recording subclass should also check command after each public call against the last recorded string. That is the rule the header comment states and the one subclasses most likely depend on, so pinning it down catches any later change to the helper that stops updating the field.

@@ -64,50 +64,44 @@
 	}
 	//重置打印机
 	public void reset(){
-		command=pcmd.cmdSetPos();
-		send(command);
+		emit(pcmd.cmdSetPos());
     }
 	//打印文字
 	public void printText(String content,int align,int size,int fontstyle){
-        command=pcmd.cmdTextAlign(align);//添加对齐格式指令
+        String text=pcmd.cmdTextAlign(align);//添加对齐格式指令
         // Style 1 appends both BTPM280 size commands; any other style value uses the plain
         // font-size command.
         if(fontstyle==1)
         { 
-            command +=pcmd.cmdFontSizeBTPM280(size);//添加字体大小指令
-            command +=pcmd.cmdFontSizeBTPM2801(size);//添加字体大小指令
+            text +=pcmd.cmdFontSizeBTPM280(size);//添加字体大小指令
+            text +=pcmd.cmdFontSizeBTPM2801(size);//添加字体大小指令
         }
         else
         {
-            command +=pcmd.cmdFontSize(size);//添加字体大小指令
+            text +=pcmd.cmdFontSize(size);//添加字体大小指令
         }
-        command +=content;//添加打印内容
+        text +=content;//添加打印内容
         Log.w("lxl","打印内容>>>："+content);
-        send(command);
+        emit(text);
 	}
 	//换行
 	public void printEnter(){
-		command=pcmd.cmdEnter();
-		send(command);	
+		emit(pcmd.cmdEnter());
 	}
 	//切页
 	public void cutPage(int offset){
 		// Sent as two separate chunks: a feed of offset and a newline first, then the cut command
 		// and a newline.
-		command=pcmd.cmdPageGO(offset)+pcmd.cmdEnter();
-		send(command);
-		command=pcmd.cmdCutPage()+pcmd.cmdEnter();
-		send(command);
+		emit(pcmd.cmdPageGO(offset)+pcmd.cmdEnter(),
+				pcmd.cmdCutPage()+pcmd.cmdEnter());
 	}
 	//打印空白行
 	public void printNewLines(int lineNum){
 		// The size is reset to 0 before the newlines, so blank lines do not take the previous text
 		// size. A lineNum of 0 sends only this reset.
-		command=pcmd.cmdFontSize(0);
-		send(command);
+		emit(pcmd.cmdFontSize(0));
 		for(int i=0;i<lineNum;i++){
-			command=""+pcmd.cmdEnter();
-			send(command);
+			emit(pcmd.cmdEnter());
 		}
 	}
 	//打印空白行
@@ -116,25 +110,18 @@
 	}
     //钱箱
 	public void openQianXiang(){
-		command=""+pcmd.cmdQianXiang();
-		send(command);
+		emit(""+pcmd.cmdQianXiang());
 	}
 	//打印条码
 	public void printTiaoMa(String TiaoMaType,int height,int width,int WeiZi,int align,int size){
 		// Each barcode setting goes out as its own chunk, in this order, before the print command
 		// that uses them.
-		command=pcmd.cmdTiaoMaHeight(height);//添加条形码高度
-		send(command);
-		command=pcmd.cmdTiaoMaWidth(width);//添加条形码宽
-		send(command);
-		command=pcmd.cmdTiaoMaWeiZi(WeiZi);//添加条形码显示位置
-		send(command);
-		command=pcmd.cmdTextAlign(align);//设置条码对齐位置
-		send(command);
-		command=pcmd.cmdFontSize(size);//设置条码打印字体大小
-		send(command);
-		command=pcmd.cmdTiaoMaPrint(TiaoMaType);//打印条码
-		send(command);
+		emit(pcmd.cmdTiaoMaHeight(height),//添加条形码高度
+				pcmd.cmdTiaoMaWidth(width),//添加条形码宽
+				pcmd.cmdTiaoMaWeiZi(WeiZi),//添加条形码显示位置
+				pcmd.cmdTextAlign(align),//设置条码对齐位置
+				pcmd.cmdFontSize(size),//设置条码打印字体大小
+				pcmd.cmdTiaoMaPrint(TiaoMaType));//打印条码
 	}
 
     public boolean beginPrint() {
@@ -145,5 +132,16 @@
     {
     }
 
+    // Sends each chunk separately, in order, storing it in command first so command always holds
+    // the last chunk sent.
+    private void emit(String... chunks)
+    {
+        for(String chunk : chunks)
+        {
+            command=chunk;
+            send(command);
+        }
+    }
+
     public abstract void send(String text);
 }
